On devices below API 26, buildNotification ignores the importance a caller passes. The light color picked for the channel id and the public lock screen visibility are lost there as well, because all three are only applied to a notification channel. A "match" notification therefore arrives silently, at normal priority and without its color. Older devices should get the nearest equivalent: matching priority, the same light color, public lock screen visibility, and the default notification sound at default importance and above. Existing calls must keep compiling, and behavior on API 26 and above must stay the same.

buildNotification takes an importance parameter that defaults to IMPORTANCE_HIGH, but the value is only ever handed to the NotificationChannel constructor, inside the block guarded by SDK_INT >= 26. The light color is computed inside that same block, and the light and the VISIBILITY_PUBLIC setting are applied to the channel only. Below API 26 the block is skipped, and the builder gets its text style, small icon and auto-cancel but nothing that stands in for the channel. The parameter is accepted and then silently does nothing.

This matters because channels took over settings that older versions read from the notification itself. Before API 26 the platform looks at priority, lights, sound and visibility on each notification, and a builder that sets none of them gives normal priority, no requested light, no sound and private visibility. A caller asking for high importance probably expects the user to notice the message, and on those devices that is the least likely outcome.

The natural place to fix this is the builder, in a branch for SDK_INT < 26 right after setAutoCancel(true). I could call the same setters unconditionally, since NotificationCompat accepts them on every version and the channel takes precedence for most of them from API 26 on. I prefer the explicit guard, because then the builder returned on newer versions is exactly the one callers get today, and nobody has to work out which setters a channel overrides. It also mirrors the version check that is already there.

The color choice has to be available to both branches, so the when expression moves in front of the version check and its result becomes lightColor, since it no longer belongs to the channel alone. The mapping is unchanged: "admin" is yellow, "match" is R.color.spotted_pink and everything else is green. ContextCompat.getColor is the compat lookup, so running it on older versions is safe. The builder's setLights also needs on and off durations, which the channel code never supplies, so I pick 1000 ms on and 3000 ms off and keep them as two named private values.

Importance and priority are different scales, so the number cannot be passed through. IMPORTANCE_HIGH is 4, while PRIORITY_HIGH is 1. A small private function, priorityFor, translates by name: MIN to MIN, LOW to LOW, HIGH to HIGH, with PRIORITY_DEFAULT for IMPORTANCE_DEFAULT and for anything unrecognised. IMPORTANCE_MAX joins HIGH, because the platform documents it as unused and it should not rank below HIGH. IMPORTANCE_NONE is the awkward one: on a channel it blocks the notification, but no priority does that, so it gets PRIORITY_MIN as the closest value.

Sound needs its own decision. A channel of default importance or higher makes a noise unless told otherwise, and on older versions a high priority without sound or vibration generally does not produce a heads-up display. So I set Settings.System.DEFAULT_NOTIFICATION_URI when importance is at least IMPORTANCE_DEFAULT. I choose setSound over setDefaults with the sound flag, because the default flag would win over a custom sound that a caller sets later on the returned builder. This is the most noticeable effect: older devices that are silent now will start to make a sound, also when a notification is posted again under the same id.

Take buildNotification("match", "Hi", "New match") on API 25. Under the present lines the built notification has priority 0, no light color and no sound. Under the new lines it has priority 1, the pink light blinking 1000 ms on and 3000 ms off, public visibility and the default sound. With "admin" and IMPORTANCE_LOW on the same device, the present result is again priority 0 with no color, while the new result is priority -1 with a yellow light, public visibility and still no sound, because LOW is below IMPORTANCE_DEFAULT.

The signature and its defaults stay as they are, so the code in Utils.kt that runs a block on Notifications() keeps compiling. If that block sets its own priority, sound or lights on the returned builder, those later calls still win; whether it does so remains to be checked. The header comment describes the builder's contents, so it has to mention what the builder carries below API 26.

A test should run the builder under an SDK level below 26, probably with Robolectric, and check priority, light color, visibility and sound for each importance level. The boundary between IMPORTANCE_LOW and IMPORTANCE_DEFAULT deserves its own case, since that is where sound begins, and so does IMPORTANCE_NONE. A second set at API 26 should confirm that the channel still receives the right color and importance, and that the builder carries no added priority or sound there.

@@ -2,8 +2,10 @@
  * Builds notifications and posts them through the system NotificationManager, taking the context
  * and config from Koin. On API 26 and above, every buildNotification call first registers a
  * channel for the given id, with a color and a name chosen per id. It then returns a builder
- * filled with the title, expandable text, small icon and auto-cancel. showNotification builds that
- * builder and posts it under an id, logging any failure instead of throwing it.
+ * filled with the title, expandable text, small icon and auto-cancel. Below API 26, where there are
+ * no channels, the builder itself carries the priority, light color, lock screen visibility and
+ * sound. showNotification builds that builder and posts it under an id, logging any failure instead
+ * of throwing it.
  */
 package de.tallator.bibflirt.utils
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -37,20 +40,24 @@
 
     private val config: ModelConfig by inject()
 
+    // Blink rhythm of the notification light below API 26, in milliseconds.
+    private val lightOnMs = 1000
+    private val lightOffMs = 3000
+
     fun buildNotification(channelId: String = defaultChannelId, title: String?, text: String?, importance: Int = NotificationManager.IMPORTANCE_HIGH): NotificationCompat.Builder {
+        // "admin" gets yellow, "match" gets the app's pink, and every other id, including the
+        // default "primary", gets green.
+        val lightColor = when (channelId) {
+            "admin" -> Color.YELLOW
+            "match" -> ContextCompat.getColor(context, R.color.spotted_pink)
+            else -> Color.GREEN
+        }
         if (Build.VERSION.SDK_INT >= 26) {
-            // "admin" gets yellow, "match" gets the app's pink, and every other id, including the
-            // default "primary", gets green.
-            val notificationChannelColor = when (channelId) {
-                "admin" -> Color.YELLOW
-                "match" -> ContextCompat.getColor(context, R.color.spotted_pink)
-                else -> Color.GREEN
-            }
             // The name is looked up in the config's push_channels map by channel id; a missing
             // entry falls back to the fallback_channel string.
             val notificationChannelName = config.push_channels[channelId] as String? ?: context.getString(R.string.fallback_channel)
             val channel = NotificationChannel(channelId, notificationChannelName, importance)
-            channel.lightColor = notificationChannelColor
+            channel.lightColor = lightColor
             channel.enableLights(true)
             channel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
             // Registering an id that already exists does not create a second channel, so the
@@ -65,8 +72,29 @@
         n.setStyle(NotificationCompat.BigTextStyle().bigText(text))
         n.setSmallIcon(R.drawable.ic_notification)
         n.setAutoCancel(true)
+        if (Build.VERSION.SDK_INT < 26) {
+            // There is no channel on these versions, so the builder carries its settings instead.
+            n.setPriority(priorityFor(importance))
+            n.setLights(lightColor, lightOnMs, lightOffMs)
+            n.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // Like a channel, make a sound from default importance upwards.
+            if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+                n.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+            }
+        }
 
         return n
+    }
+
+    // Closest priority for a channel importance. No priority hides a notification the way
+    // IMPORTANCE_NONE does, so that one gets the lowest.
+    private fun priorityFor(importance: Int): Int = when (importance) {
+        NotificationManager.IMPORTANCE_NONE,
+        NotificationManager.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+        NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+        NotificationManager.IMPORTANCE_HIGH,
+        NotificationManager.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_HIGH
+        else -> NotificationCompat.PRIORITY_DEFAULT
     }
 
     fun showNotification(id: Int, notification: NotificationCompat.Builder) {
